The artist album screen shows an up arrow in its toolbar, but the fragment does nothing when the arrow is tapped, so it depends entirely on whichever activity hosts it. Tapping the arrow should leave the album screen. It should return to the previous screen when there is one, and close the host when there is not. The arrow should never be a dead control.

Today `setupToolbar` installs the fragment's toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is always drawn. `onCreateView` also calls `setHasOptionsMenu(true)`, which means the fragment takes part in option item dispatch. It does not override `onOptionsItemSelected`, though. The base implementation returns false, and the click on `android.R.id.home` falls through unhandled unless the host activity happens to deal with it. The fragment is built through `newInstance` from a navigator and can probably be placed into more than one host, so relying on each host to remember this is fragile. The screen that turns the arrow on should also define what it does.

I want the fragment to handle the home item itself. The fragment already assumes an `AppCompatActivity` host: it casts `getActivity()` that way for the support action bar. So I can take the support fragment manager from the same cast. If the back stack has entries, the fragment pops it, which is the usual result when the navigator pushed this screen on top of another. If the back stack is empty, the fragment is the root of its host, and the only sensible meaning of "up" is to finish the activity. For any other item it defers to `super.onOptionsItemSelected`, so menu handling elsewhere stays as it is.

I considered calling `getActivity().onBackPressed()` instead. It is shorter, but it sends the click through whatever custom back handling the host installs, such as confirmation dialogs or drawers closing. That is not what a toolbar up arrow should trigger. Another option is to set a navigation click listener directly on `toolBar`. However, `setSupportActionBar` wires the toolbar's navigation into the options menu path, and overriding that listener would bypass the normal dispatch. Handling `android.R.id.home` in `onOptionsItemSelected` fits the path the fragment already opted into with `setHasOptionsMenu(true)`.

The activity gets first refusal on option items. If a host already handles home and returns true, the fragment's handler is never reached, so that host's behaviour does not change. The change needs two imports, `MenuItem` and androidx `FragmentManager`. The title logic, the grid setup and `showAlbums` are untouched, and the artist from the arguments is read as before.

Take an example: the navigator adds this fragment with one entry on the back stack. Today, tapping the arrow does nothing unless the activity intervenes. After the change, the back stack count is 1, so `popBackStack()` runs and the previous screen comes back. If the fragment is the only content of its activity and the count is 0, today's tap is again a no-op. With the new handler the activity finishes. A test should click the home item in both situations and check the back stack count and the finishing state. It should also check that a different item id returns the superclass result.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -150,6 +152,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the up arrow enabled in setupToolbar leave this screen: it pops the back stack when
+     * there is something to return to, and finishes the host activity otherwise. Other items go
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                activity.finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Clears and refreshes the container first, so repeated calls replace the cards instead of
